The order screen always opens on its card credit tab, and code that starts it has no way to ask for anything else. A screen that wants to send the user straight to the status of an order can only open the first tab and leave the user to find the second one. Let whoever starts the order screen choose which of its two tabs is shown first. Launches that express no choice must still open on the first tab, and a requested tab must not override the page the user was on when the activity is recreated.

The header comment describes the screen as a toolbar with a ViewPager with two tabs, CardCreditFragment first and OrderStatusFragment second. The last thing `onCreate` does is call `getTabAt(0)` on the TabLayout and select the result. That literal 0 is the whole cause of the limitation: the starting tab is fixed in the code, and nothing in the launching intent is consulted. Any launch that is really about an order's status therefore lands one tab away from what the user wants.

The natural carrier for the choice is the intent, because it is the only thing a caller hands to an activity at launch. I will put an int extra on it that holds the tab position, and read it where the selection already happens. An int fits because both `create` and `getPageTitle` already work on integer positions, and so does `getTabAt`. An enum would stop callers from passing nonsense, but it would need converting to and from a position in each of those places, which is more machinery than two tabs justify.

Callers should not have to know the key of the extra or that the status tab happens to be number 1. So a companion object gets `TAB_CARD_CREDIT` and `TAB_ORDER_STATUS`, plus a `newIntent` function that takes a context and a tab and fills in the extra. The key itself stays private, which leaves one supported way to make the request. I mark the function `@JvmStatic` so that Java code, if any starts this screen, can call it directly on `OrderActivity`.

Once the positions are public, they have to agree with the adapter. If `create` kept its bare 0 and 1, someone could later swap the tabs there, and every request for the status tab would silently open the credit tab. I will use the same constants in the `when` branches of both `create` and `getPageTitle`, so that the page, its title and the requested position come from one definition. The values stay 0 and 1, so the tab order and the titles do not change.

Recreation needs care. The intent survives a configuration change, so the extra is still there when the activity is rebuilt after a rotation. The platform restores view state after `onCreate`, and ViewPager saves its current item, so the user's page would normally win even if I selected the requested tab every time. I would rather not depend on that ordering, or move the pager to one page only for it to be moved again. The selection will run only when `savedInstanceState` is null. On a rebuild the pager starts on its first page by itself and then takes the page from its saved state.

A position with no tab behind it is already dealt with. `getTabAt` returns null for a missing index, and the present code skips the selection in that case. I keep that check, so a stray value leaves the pager on its first page instead of crashing. The comment beside it has to say this, because the index can now come from outside the activity. The header comment also needs correcting, since it states that the first tab is selected at the end of `onCreate`.

Take an intent made with `newIntent(context, OrderActivity.TAB_ORDER_STATUS)`. It carries the value 1, so on first launch `getTabAt(1)` returns the ORDER STATUS tab and the pager moves to OrderStatusFragment. Under the present lines an intent carrying that same extra ends at `getTabAt(0)` and shows the credit tab. An ordinary `Intent(context, OrderActivity::class.java)` has no extra, so `getIntExtra` falls back to `TAB_CARD_CREDIT`, which is 0, and the result is the same as now. A value of 5 gives null from `getTabAt`, and the first page stays up.

I considered handling a new intent that arrives while the screen is already open, but I leave that out. It matters only if the activity is started in a single-instance style of launch mode, and that still has to be checked in the manifest. With the standard mode each launch creates a new activity and goes through `onCreate`.

Tests should launch the screen with each of the two tabs and with a plain intent, and check the selected tab position. One more should request the status tab, move to the credit tab, recreate the activity and check that the credit tab is still selected. A last one should pass an out-of-range position and expect the first tab.

@@ -1,11 +1,15 @@
 /*
  * Sets up the card order screen: a toolbar with an up button and a ViewPager with two tabs,
  * showing CardCreditFragment first and OrderStatusFragment second. The TabLayout is linked to the
- * pager before the pager gets its adapter, and the first tab is selected at the end of onCreate.
+ * pager before the pager gets its adapter. At the end of the first onCreate the tab named in the
+ * launching intent is selected, or the first tab when the intent names none; a recreated screen
+ * keeps the page that the pager restores.
  * Both view models are scoped to this activity and are created lazily on first access.
  */
 package com.calnera.ui.card.order.credit
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +26,24 @@
 import unnamed.CardCreditFragment
 
 class OrderActivity : BaseActivity() {
+    companion object {
+        // Tab positions in the pager. The adapter below and callers of newIntent share them.
+        const val TAB_CARD_CREDIT = 0
+        const val TAB_ORDER_STATUS = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of [TAB_CARD_CREDIT] and
+         * [TAB_ORDER_STATUS]. An intent created without this function opens the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, OrderActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     private val locationViewModel by lazy {
         ViewModelProvider(this).get(LocationViewModel::class.java)
     }
@@ -54,24 +76,32 @@
                 // Fragment.
                 override fun create(position: Int): Fragment {
                     when (position) {
-                        0 -> return CardCreditFragment()
-                        1 -> return OrderStatusFragment()
+                        TAB_CARD_CREDIT -> return CardCreditFragment()
+                        TAB_ORDER_STATUS -> return OrderStatusFragment()
                         else -> return Fragment()
                     }
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
                     when (position) {
-                        0 -> return getString(R.string.card_order_list_app_title)
+                        TAB_CARD_CREDIT -> return getString(R.string.card_order_list_app_title)
                         // The second tab title is fixed text, not a string resource, so it does
                         // not change with the app language.
-                        1 -> return "ORDER STATUS"
+                        TAB_ORDER_STATUS -> return "ORDER STATUS"
                         else -> return ""
                     }
                 }
             }
-        // getTabAt returns null for a missing index, so selection is skipped rather than failing.
-        val tab = (findViewById<View?>(R.id.tab_layout) as TabLayout).getTabAt(0)
+        // A recreated screen gets its page back from the pager's saved state, so the requested tab
+        // is applied only on the first launch.
+        if (savedInstanceState == null) selectInitialTab()
+    }
+
+    private fun selectInitialTab() {
+        val position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CARD_CREDIT)
+        // getTabAt returns null for a missing index, so a position without a tab leaves the pager
+        // on its first page rather than failing.
+        val tab = (findViewById<View?>(R.id.tab_layout) as TabLayout).getTabAt(position)
         if (tab != null) tab.select()
     }
 }
